The hour-of-day feeding chart gives wrong minutes. It counts all the time between any two neighbouring reports of a lactation event, so the break between stopping one breast and starting the other appears as feeding. A feeding that runs past midnight on the last day of a month adds nothing at all.

Each hour should show only the minutes between starting a breast and stopping that same breast, and a feeding over midnight should count in full whatever the date. Hours that no such interval touches should get no value. Parents read this chart to see when the baby really feeds.

The chart is filled by fillFeedingFrequencyChart, which goes through the hours 0 to 23 and, for each hour, walks the event's reports and pairs each one with the one before it. The only condition on a pair is that a previous report exists. Its own comment says so: every consecutive pair counts, whatever the breast state. That is the first fault, because a lactation event also contains pairs that are not feeding.

Take an event with LEFT_START at 10:00, LEFT_STOP at 10:10, RIGHT_START at 10:40 and RIGHT_STOP at 10:50. There are three neighbouring pairs. The present lines add 10 minutes for the first, 30 for the break and 10 for the last, so hour 10 grows by 50. The baby fed for 20 minutes. With the break left out, hour 10 grows by 10 and 10, which is the figure a parent expects to read.

The second fault is in how a pair over midnight is handled. The code takes Calendar.DATE from both ends, which is the day of the month, and when the two differ it loops from startDay up to endDay. Inside one month that works. When the start is on the 31st and the end is on the 1st, the loop begins at 31 with the condition i <= 1, so its body never runs and the whole feeding is lost without a sign.

With values: LEFT_START at 23:40 on 31 January and LEFT_STOP at 00:15 on 1 February add nothing today. The same times on 10 and 11 January add 20 to hour 23 and 15 to hour 0, as the comment on setNegativeFrequencyList describes. After the change both dates give 20 and 15, since the position in the month no longer plays a part.

For the first fault I want a small predicate, isTimedPair, that accepts only a START followed by the STOP of the same breast, for left, right and both. It reads the state through ReportLactation.fromReport and compares the breast field with the BreastState constants. I compare the fields directly and declare no variable of the state's type, because I have not checked how that type is declared. The duration figures probably follow the same pairing rule already, so the two charts should agree better, though that is worth checking side by side.

A stricter rule also drops pairs such as LEFT_START followed straight by RIGHT_START, which count today. I accept that. Nothing in such a pair says when the left breast was stopped, so its minutes would be a guess. If the app does record a switch of breast that way, the chart will show less than before, and the place to settle it would be the recording side or a deliberate change of the rule for every lactation figure, not this one chart.

For the second fault, the narrow repair would be to keep setNegativeFrequencyList and hand it something better than the day of the month. I prefer to drop it. It repeats the arithmetic of setFrequencyList for the first, middle and last day, and all three cases are same-day intervals once the feeding is cut at each midnight. With the end of a day written as hour 23, minute 60, setFrequencyList already gives the right answer for every piece.

I can check that against its branches. The first piece of the January example is 23:40 to 23:60, which has equal hours and a start minute below the end minute, so it adds 60 minus 40, or 20. A full day in between is 0:00 to 23:60: hour 0 gets 60 minus 0, hour 23 gets the end minute 60, and the others get 60. The last piece, 0:00 to 0:15, has equal hours again and adds 15.

The cutting itself is a loop that runs while the start and end calendars differ in YEAR or DAY_OF_YEAR. Each round adds the rest of the current day, sets the start to 0:00 and moves the start calendar on by one date. Letting Calendar step the date is what makes 31 January go to 1 February and 31 December go to 1 January. I compare the year as well so that the test means the same date, not merely the same number within a year.

That loop brings one new risk. If a STOP carries an earlier time than its START, stepping forward never meets the end date. Today such a pair within one month simply adds nothing, because its loops have an upper bound below their start. So isTimedPair also refuses a pair whose second report is earlier than its first, which keeps that outcome and makes sure the stepping ends. Equal times still pass and still add zero minutes to their hour.

setFrequencyList needs one addition. At present the caller tests whether the hour lies between startHour and endHour before calling it, and the function itself would add 60 for any hour that is neither end when the hours differ. I move the range test into the function as an early return. It serves both the day pieces and the ordinary same-day pair, and the little loop that only looked for i equal to j can go.

This has a side effect. setNegativeFrequencyList writes a key for the hour even when it adds nothing, so one feeding over midnight leaves zeros on all the idle hours, while a same-day feeding leaves none. After the change both behave alike and an untouched hour gets no key. A feeding that ends exactly at 00:00 still writes a zero for hour 0, as it does now, which is harmless.

I also turn the loops round, so the reports are walked once and the hours run inside an accepted pair. With the hours outside, the predicate would read the same two reports 24 times for each pair. The calendars are still built anew for every hour, and they have to be, because the stepping moves the start calendar and overwrites startHour and startMinute. That costs no more than the present code, which builds them in the same place.

A test should pin down the four-report event at 20 minutes for hour 10, and the 23:40 to 00:15 feeding at 20 and 15 both in the middle of a month and from 31 January to 1 February. I would add 31 December to 1 January, a feeding with a full day in between, and a STOP earlier than its START that adds nothing. The plain case from 10:40 to 12:05 must keep giving 20, 60 and 5.

@@ -349,8 +349,8 @@
     }
 
     /**
-     * For each lactation event in the picked month, spreads its report intervals over the hour
-     * buckets of mFrequencyMap.
+     * For each lactation event in the picked month, spreads its timed START to STOP intervals over
+     * the hour buckets of mFrequencyMap. Breaks between two sessions are not counted.
      */
     private void fillChartFrequencyEntries() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -458,16 +458,17 @@
     }
 
     /**
-     * For each hour j from 0 to 23, walks every consecutive pair of the event's reports, whatever
-     * their breast state, and adds the minutes of that pair that fall in hour j. The work is 24
-     * times the number of reports.
+     * Walks the consecutive pairs of the event's reports and, for each timed pair, adds to every
+     * hour j from 0 to 23 the minutes of that pair that fall in hour j. For example, a left session
+     * from 10:00 to 10:10 and a right one from 10:40 to 10:50 add 20 to hour 10; the break between
+     * them adds nothing.
      */
     @SuppressWarnings("SuspiciousMethodCalls")
     private void fillFeedingFrequencyChart(Event event) {
-        for (int j = 0; j < 24; j++) {
-            Report previousReport = null;
-            for (Report report : event.getReports()) {
-                if (previousReport != null) {
+        Report previousReport = null;
+        for (Report report : event.getReports()) {
+            if (previousReport != null && isTimedPair(previousReport, report)) {
+                for (int j = 0; j < 24; j++) {
                     Calendar startEventCalendar = Calendar.getInstance();
                     Calendar endEventCalendar = Calendar.getInstance();
                     startEventCalendar.setTime(previousReport.getCreatedAt());
@@ -475,62 +476,46 @@
 
                     int startHour = startEventCalendar.get(Calendar.HOUR_OF_DAY);
                     int startMinute = startEventCalendar.get(Calendar.MINUTE);
-                    int startDay = startEventCalendar.get(Calendar.DATE);
                     int endHour = endEventCalendar.get(Calendar.HOUR_OF_DAY);
                     int endMinute = endEventCalendar.get(Calendar.MINUTE);
-                    int endDay = endEventCalendar.get(Calendar.DATE);
-
-                    // A pair crossing midnight is handled day by day, so each calendar day adds
-                    // its own share of hour j.
-                    if (startDay != endDay) {
-                        for (int i = startDay; i <= endDay; i++) {
-                            setNegativeFrequencyList(startDay, endDay, startHour, endHour,
-                                    startMinute, endMinute, j, i);
-                        }
-                    } else {
-                        // The loop only tests whether j lies between startHour and endHour; when
-                        // it does, setFrequencyList runs once for hour j.
-                        for (int i = startHour; i <= endHour; i++) {
-                            if (i == j) {
-                                setFrequencyList(startHour, endHour, startMinute, endMinute, j);
-                            }
-                        }
+
+                    // A pair crossing midnight is cut into same-day pieces, so each calendar day
+                    // adds its own share of hour j. A piece that runs to midnight ends at hour 23,
+                    // minute 60. Whole dates are compared and stepped, because the day of month
+                    // starts again at 1 when a month ends.
+                    while (startEventCalendar.get(Calendar.YEAR) != endEventCalendar.get(Calendar.YEAR)
+                            || startEventCalendar.get(Calendar.DAY_OF_YEAR) != endEventCalendar.get(Calendar.DAY_OF_YEAR)) {
+                        setFrequencyList(startHour, 23, startMinute, 60, j);
+                        startHour = 0;
+                        startMinute = 0;
+                        startEventCalendar.add(Calendar.DATE, 1);
                     }
-                }
-                previousReport = report;
-            }
-        }
-    }
-
-    /**
-     * Adds the minutes of the given hour that the interval covers on the given day. For example,
-     * 23:40 on one day to 00:15 on the next adds 20 to hour 23 on the start day and 15 to hour 0
-     * on the end day, and days in between add 60 to every hour. The hour key is written even when
-     * nothing is added.
-     */
-    private void setNegativeFrequencyList(int startDay, int endDay, int startHour, int endHour, int startMinute, int endMinute, int hour, int day) {
-        float frequency = 0;
-        if (mFrequencyMap.containsKey(hour)) {
-            frequency = mFrequencyMap.get(hour);
-        }
-
-        if (day == startDay) {
-            if (hour == startHour) {
-                frequency += (60 - startMinute);
-            } else if (startHour < hour) {
-                frequency += 60;
-            }
-        } else if (day == endDay) {
-            if (hour == endHour) {
-                frequency += endMinute;
-            } else if (endHour > hour) {
-                frequency += 60;
-            }
-        } else {
-            frequency += 60;
-        }
-        mFrequencyMap.remove(hour);
-        mFrequencyMap.put(hour, frequency);
+                    setFrequencyList(startHour, endHour, startMinute, endMinute, j);
+                }
+            }
+            previousReport = report;
+        }
+    }
+
+    /**
+     * True when the first report starts a breast and the second stops that same breast. For example,
+     * LEFT_START then LEFT_STOP is timed, while LEFT_STOP then RIGHT_START is only a break.
+     */
+    private boolean isTimedPair(Report startReport, Report stopReport) {
+        // A stop earlier than its start has no minutes to add, and stepping forward day by day
+        // would never reach its date.
+        if (stopReport.getCreatedAt().before(startReport.getCreatedAt())) {
+            return false;
+        }
+        ReportLactation start = ReportLactation.fromReport(startReport);
+        ReportLactation stop = ReportLactation.fromReport(stopReport);
+
+        return (start.breast == ReportLactation.BreastState.LEFT_START
+                && stop.breast == ReportLactation.BreastState.LEFT_STOP)
+                || (start.breast == ReportLactation.BreastState.RIGHT_START
+                && stop.breast == ReportLactation.BreastState.RIGHT_STOP)
+                || (start.breast == ReportLactation.BreastState.BOTH_START
+                && stop.breast == ReportLactation.BreastState.BOTH_STOP);
     }
 
     /**
@@ -539,6 +524,10 @@
      * 10. Within a single hour, an end minute not after the start minute adds nothing.
      */
     private void setFrequencyList(int startHour, int endHour, int startMinute, int endMinute, int hour) {
+        // Hours the interval does not touch are left alone and get no key.
+        if (hour < startHour || hour > endHour) {
+            return;
+        }
         float frequency = 0;
         if (mFrequencyMap.containsKey(hour)) {
             frequency = mFrequencyMap.get(hour);
